The enquiry-details screen lives inside a view pager, and its six drop-downs start over whenever the page's view is rebuilt. That happens when the user swipes away and back, rotates the device, or the app is restored after being killed. The maker, source, new model and enquiry type all fall back to their placeholders. The model and sub-source lists that were fetched for the chosen maker and source are gone too. The user then has to pick everything again before submitting. The screen should come back showing the same picks, with the dependent model and sub-source lists reloaded and reselected.

Each spinner is built from scratch in onCreateView through initializeViews. The four lists that come from master data append a placeholder as their last item and hide it from the dropdown with a getCount override. Each then calls setSelection(listsize) so the placeholder is the starting choice. The model and sub-source lists start as a single placeholder, and they are filled only when the maker or source listener fires and the matching fetch replies. Nothing the user picked is stored anywhere on the fragment. All of it lives in the spinners, and ButterKnife releases those in onDestroyView. As far as the program goes, this fragment is created by CreateSourcingViewPageAdapter, so it is a pager page. A pager can destroy a page's view while keeping the fragment, or save and drop the fragment altogether. Either way the next onCreateView rebuilds every list at its placeholder.

Take an example. Master data holds three enquiry types, so the list has four items and listsize is 3. The user picks the second type, at index 1, and swipes two pages away. On return, setupEnquiryTypeSpinner calls setSelection(3), and the spinner shows the placeholder again. Model and sub-source are worse off, because their contents depended on a network reply that is not repeated.

The fix needs three parts. The picks have to be remembered when the view goes away. They have to be carried through a Bundle when the fragment itself is saved. They have to be applied when the lists are built again. I remember shown names rather than positions or entities. Names are what the maps are keyed by and what saveUserData looks up, and they are plain strings that fit a Bundle. A position could point at a different entry if master data or a fetched list comes back in another order. So I add six nullable name fields and six Bundle keys. onCreate reads the keys back when there is saved state. onSaveInstanceState writes them out.

Remembering is one routine that reads each spinner's selected item. It stores null when the item is the placeholder, comparing the same way validateFields does: equalsIgnoreCase against the placeholder string. It runs in onDestroyView before unbinder.unbind(), while the views are still bound. It also runs in onSaveInstanceState, but only when spMaker is non-null. ButterKnife probably nulls the bound fields on unbind, and state can be saved after the view is gone or before it was ever created. In those cases the values remembered earlier are the right ones to write.

Applying the picks is one helper. It looks up the remembered name with indexOf in the list just built and selects that index. It falls back to the placeholder index when the name is absent, or when it is somehow at or past the placeholder. In the example, the remembered type is found at index 1 and selected, instead of 3. If master data no longer has that name, indexOf gives -1 and the placeholder at 3 is shown, exactly as today. The same helper replaces the bare setSelection(listsize) in all six builders. A list with nothing remembered therefore behaves as it does now, and validateFields still sees the placeholder text.

The dependent lists are the awkward part. Restoring the maker selection in setupMakerSpinner starts no fetch, because the listener is attached afterwards. I could rely on the spinner reporting its initial selection once it is laid out. The existing comment on initializeViews already allows for that. But I would rather not make the model fetch depend on that timing. So at the end of initializeViews, a remembered maker that maps to an entity gets its models requested directly, and likewise a remembered source gets its sub-sources.

That creates a double-fetch risk. When the layout callback does report the restored maker, the listener would fetch the same list again. To stop that, the view records which maker name and which source name it has already asked for. Both are reset to null at the start of initializeViews, and the listeners skip a key equal to the recorded one. For user picks this changes nothing. A spinner only reports a change of position, and a different position means a different name unless two entries share a name, in which case the map already collapses them. Picking maker A, then B, then A still fetches three times.

The reset-and-fetch pair currently written inline in both listeners moves into two small request methods. The listeners and the restore path then share it, and the record of what was asked for is set in one place. The comments that explained the reset move with the code.

The remembered model and sub-source are applied when their lists arrive. setupModelSpinner and setupSubSourceSpinner select the remembered name through the same helper instead of the placeholder. Two things have to hold for that to be correct.

First, a remembered model must not survive a change of maker. Otherwise a model name that happens to exist under the new maker would be preselected silently. So the user-driven branch of the maker listener clears the remembered model and records the new maker, and the source listener does the same for the sub-source. The restore path never goes through that branch, because the record of what was asked for makes the listener skip.

Second, while a fetch is still in flight, the model spinner shows only its reset placeholder. If the view is destroyed at that moment, reading the spinner would overwrite the pending name with null. So I keep a loaded flag for each dependent list. It is false in setupDefaultModelSpinner and setupDefaultSubSourceSpinner, and true at the end of the fetched-list builders. Remembering reads those two spinners only when their flag is true, and otherwise keeps what is pending.

A walk-through. The user picks maker "MakerA", whose fetch returns "M1" and "M2", and then picks "M2". The model list holds M1, M2 and the placeholder, with listsize 2 and the selection at 1. When the view is destroyed, the remembered maker is "MakerA" and the remembered model is "M2". On the next onCreateView, the maker spinner selects MakerA's index and initializeViews requests MakerA's models. The model spinner is reset, so its flag is false. When the reply lists M1 and M2 again, indexOf("M2") is 1 and that is selected. Today the same return shows the maker placeholder and the single model placeholder.

Some edge cases remain. A fetch that fails on restore leaves the reset placeholder, as it does today, and the pending name stays until the user picks a maker. On restore both fetches can be in flight at once, each showing and hiding the activity's mask. The first reply may hide the mask before the second lands. That overlap could already happen when a user changed maker and source quickly, so I leave it alone. A reply that lands after the view is gone still fails inside the existing try block, and the loaded flag is not set. saveUserData, validateFields, the request fields and the network calls are untouched, so what is posted is unchanged. The comments that described setSelection showing the placeholder, the maker preselection and the placeholder after a fetch are reworded to match.

A test should pin down four things. A remembered enquiry type, new model, maker and source are reselected on a rebuilt view. A missing name falls back to the placeholder. The model remembered under one maker is dropped when another maker is picked. A model pick pending during an in-flight fetch survives a second view teardown and is applied when the list arrives. It should also check that a restored maker triggers exactly one model request.

@@ -116,6 +116,52 @@
     private HashMap<String, SourcingSubSourcingDataModel> mSubSourceMap = new HashMap<>();
     private HashMap<String, TpEnquiryDsEntity> mTpEnquiryMap = new HashMap<>();
     private HashMap<String, NewModelDsEntity> mNewModelMap = new HashMap<>();
+    /**
+     * Bundle keys for the name picked in each list, saved so the picks survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_MAKER = "state_maker";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SUB_SOURCE = "state_sub_source";
+    private static final String STATE_NEW_MODEL = "state_new_model";
+    private static final String STATE_TP_ENQUIRY = "state_tp_enquiry";
+    /**
+     * The shown name last picked in each list, or null while that list is on its placeholder.
+     * They are filled when the view goes away and applied when the lists are built again.
+     */
+    private String mSavedMaker;
+    private String mSavedModel;
+    private String mSavedSource;
+    private String mSavedSubSource;
+    private String mSavedNewModel;
+    private String mSavedTpEnquiry;
+    /**
+     * Name of the maker and of the source whose model and sub-source lists the current view has
+     * asked for, so the selection the spinner reports once laid out does not fetch the same list
+     * again.
+     */
+    private String mModelsRequestedFor;
+    private String mSubSourcesRequestedFor;
+    /**
+     * False while the model or sub-source list shows only its reset placeholder. Until the
+     * fetched list arrives, the pick remembered for it is kept rather than overwritten.
+     */
+    private boolean mModelsLoaded;
+    private boolean mSubSourcesLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedMaker = savedInstanceState.getString(STATE_MAKER);
+            mSavedModel = savedInstanceState.getString(STATE_MODEL);
+            mSavedSource = savedInstanceState.getString(STATE_SOURCE);
+            mSavedSubSource = savedInstanceState.getString(STATE_SUB_SOURCE);
+            mSavedNewModel = savedInstanceState.getString(STATE_NEW_MODEL);
+            mSavedTpEnquiry = savedInstanceState.getString(STATE_TP_ENQUIRY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +175,15 @@
     /**
      * Fills every spinner before attaching listeners, so the placeholder selections made during
      * setup start no network calls. If the framework later reports the placeholder as selected,
-     * its text has no map entry, the lookup gives null and nothing is fetched.
+     * its text has no map entry, the lookup gives null and nothing is fetched. A remembered maker
+     * or source is selected during setup too; its model or sub-source list is fetched once the
+     * listeners are attached, and the remembered model or sub-source is picked again when that
+     * list arrives.
      */
     private void initializeViews() {
+        // A new view has asked for no lists yet.
+        mModelsRequestedFor = null;
+        mSubSourcesRequestedFor = null;
         setupMakerSpinner();
         // Model and sub-source hold only their placeholder until a maker or source is chosen and
         // its list arrives.
@@ -147,12 +199,13 @@
                 // Picking the maker placeholder finds no entity and so skips the model fetch.
                 String key = adapterView.getItemAtPosition(position).toString();
                 MakerDsEntity entity = mMakerMap.get(key);
-                if (entity != null) {
-                    // Resets the model list before the fetch so no model from the previous maker
-                    // stays selectable while the new list loads; setupModelSpinner replaces it
-                    // when the reply comes.
-                    setupDefaultModelSpinner();
-                    callGetModelAPICall(entity.getCmmCode());
+                // The maker already asked for, reported again once a restored pick is laid out,
+                // is skipped so its models are not fetched twice.
+                if (entity != null && !key.equals(mModelsRequestedFor)) {
+                    // A newly picked maker makes any remembered model stale.
+                    mSavedModel = null;
+                    mSavedMaker = key;
+                    requestModels(key, entity);
                 }
             }
 
@@ -168,11 +221,11 @@
                 // The sub-source request is keyed by the source's display name, not its code.
                 String key = adapterView.getSelectedItem().toString();
                 EnquirySourceDSEntity entity = mSourceMap.get(key);
-                if (entity != null) {
-                    // Resetting first means a failed or empty fetch leaves only the placeholder,
-                    // which validateFields then rejects.
-                    setupDefaultSubSourceSpinner();
-                    callSubSourcingAPICall(entity.getCmmCodeName());
+                if (entity != null && !key.equals(mSubSourcesRequestedFor)) {
+                    // A newly picked source makes any remembered sub-source stale.
+                    mSavedSubSource = null;
+                    mSavedSource = key;
+                    requestSubSources(key, entity);
                 }
             }
 
@@ -181,6 +234,41 @@
 
             }
         });
+
+        // A remembered maker or source gets its list fetched here; the listeners then skip the
+        // one already asked for.
+        MakerDsEntity savedMaker = mMakerMap.get(mSavedMaker);
+        if (savedMaker != null) {
+            requestModels(mSavedMaker, savedMaker);
+        }
+        EnquirySourceDSEntity savedSource = mSourceMap.get(mSavedSource);
+        if (savedSource != null) {
+            requestSubSources(mSavedSource, savedSource);
+        }
+    }
+
+    /**
+     * Resets the model list and fetches the one for the given maker, noting that this view has
+     * asked for it.
+     */
+    private void requestModels(String makerName, MakerDsEntity entity) {
+        mModelsRequestedFor = makerName;
+        // Resets the model list before the fetch so no model from the previous maker stays
+        // selectable while the new list loads; setupModelSpinner replaces it when the reply comes.
+        setupDefaultModelSpinner();
+        callGetModelAPICall(entity.getCmmCode());
+    }
+
+    /**
+     * Resets the sub-source list and fetches the one for the given source, noting that this view
+     * has asked for it.
+     */
+    private void requestSubSources(String sourceName, EnquirySourceDSEntity entity) {
+        mSubSourcesRequestedFor = sourceName;
+        // Resetting first means a failed or empty fetch leaves only the placeholder, which
+        // validateFields then rejects.
+        setupDefaultSubSourceSpinner();
+        callSubSourcingAPICall(entity.getCmmCodeName());
     }
 
     /**
@@ -193,6 +281,7 @@
         modelAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, modelList);
         modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spModel.setAdapter(modelAdapter);
+        mModelsLoaded = false;
     }
 
     private void setupDefaultSubSourceSpinner() {
@@ -201,6 +290,7 @@
         subSourceAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, subSourceList);
         subSourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSubSource.setAdapter(subSourceAdapter);
+        mSubSourcesLoaded = false;
     }
 
     private void setupEnquiryTypeSpinner() {
@@ -217,9 +307,9 @@
         // override below.
         enquiryTypeList.add(getString(R.string.enter_tpenquiry_tag));
         // With three enquiry types the list has four items and listsize is 3: getCount reports 3,
-        // so the dropdown shows the three types, and setSelection(3) shows the placeholder as the
-        // starting choice. The same pattern is used by the maker, source, new model, model and
-        // sub-source lists.
+        // so the dropdown shows the three types, and unless a remembered pick is found the
+        // selection falls to index 3, showing the placeholder as the starting choice. The same
+        // pattern is used by the maker, source, new model, model and sub-source lists.
         final int listsize = enquiryTypeList.size() - 1;
         tpEnquiryAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, enquiryTypeList) {
             @Override
@@ -229,9 +319,9 @@
         };
         tpEnquiryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStatus.setAdapter(tpEnquiryAdapter);
-        // getSelectedItem then returns the placeholder text, which validateFields compares
-        // against.
-        spStatus.setSelection(listsize);
+        // With no remembered pick getSelectedItem then returns the placeholder text, which
+        // validateFields compares against.
+        selectRemembered(spStatus, enquiryTypeList, mSavedTpEnquiry, listsize);
     }
 
     private void setupNewModelSpinner() {
@@ -252,7 +342,7 @@
         };
         newModelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spNewCar.setAdapter(newModelAdapter);
-        spNewCar.setSelection(listsize);
+        selectRemembered(spNewCar, modelList, mSavedNewModel, listsize);
     }
 
     /**
@@ -304,8 +394,9 @@
 
     /**
      * Uses the hidden-placeholder pattern of setupEnquiryTypeSpinner, so after a fetch the
-     * placeholder is still selected and the user must pick a sub-source. Entries from earlier
-     * fetches stay in mSubSourceMap.
+     * placeholder stays selected and the user must pick a sub-source, unless the sub-source
+     * remembered from an earlier view is in the new list. Entries from earlier fetches stay in
+     * mSubSourceMap.
      */
     private void setupSubSourceSpinner(List<SourcingSubSourcingDataModel> subSourcingList) {
         ArrayList<String> subSourceList = new ArrayList<>();
@@ -323,7 +414,8 @@
         };
         subSourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSubSource.setAdapter(subSourceAdapter);
-        spSubSource.setSelection(listsize);
+        selectRemembered(spSubSource, subSourceList, mSavedSubSource, listsize);
+        mSubSourcesLoaded = true;
     }
 
     /**
@@ -397,8 +489,8 @@
     }
 
     /**
-     * Appends the model placeholder after the fetched names and preselects it, hiding it from the
-     * dropdown by the same count override.
+     * Appends the model placeholder after the fetched names and preselects it unless the
+     * remembered model is among them, hiding it from the dropdown by the same count override.
      */
     private void setupModelSpinner(List<SourcingCarDataModel> modelList) {
         ArrayList<String> models = new ArrayList<>();
@@ -417,7 +509,8 @@
         };
         modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spModel.setAdapter(modelAdapter);
-        spModel.setSelection(listsize);
+        selectRemembered(spModel, models, mSavedModel, listsize);
+        mModelsLoaded = true;
     }
 
     /**
@@ -442,7 +535,7 @@
         };
         sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSource.setAdapter(sourceAdapter);
-        spSource.setSelection(listsize);
+        selectRemembered(spSource, sourceList, mSavedSource, listsize);
     }
 
     /**
@@ -470,8 +563,8 @@
         spMaker.setAdapter(makerAdapter);
 
         // The listener is attached later in initializeViews, so this preselection does not itself
-        // start a model fetch.
-        spMaker.setSelection(listsize);
+        // start a model fetch; initializeViews fetches the models of a remembered maker directly.
+        selectRemembered(spMaker, makerList, mSavedMaker, listsize);
     }
 
     /**
@@ -604,9 +697,69 @@
 
     @Override
     public void onDestroyView() {
+        // Picks are read while the spinners are still bound, so a view built again later can
+        // show them.
+        rememberSelections();
         super.onDestroyView();
         // Drops the bound view references once the view is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view the picks were already remembered in onDestroyView.
+        if (spMaker != null) {
+            rememberSelections();
+        }
+        outState.putString(STATE_MAKER, mSavedMaker);
+        outState.putString(STATE_MODEL, mSavedModel);
+        outState.putString(STATE_SOURCE, mSavedSource);
+        outState.putString(STATE_SUB_SOURCE, mSavedSubSource);
+        outState.putString(STATE_NEW_MODEL, mSavedNewModel);
+        outState.putString(STATE_TP_ENQUIRY, mSavedTpEnquiry);
+    }
+
+    /**
+     * Stores the name shown by each spinner, or null for a placeholder. A model or sub-source
+     * list still waiting for its fetch shows only the placeholder, so the pick it is waiting to
+     * restore is kept.
+     */
+    private void rememberSelections() {
+        mSavedMaker = selectedName(spMaker, R.string.select_maker_tag);
+        mSavedSource = selectedName(spSource, R.string.select_source_tag);
+        mSavedNewModel = selectedName(spNewCar, R.string.enter_newmodel_tag);
+        mSavedTpEnquiry = selectedName(spStatus, R.string.enter_tpenquiry_tag);
+        if (mModelsLoaded) {
+            mSavedModel = selectedName(spModel, R.string.select_model_tag);
+        }
+        if (mSubSourcesLoaded) {
+            mSavedSubSource = selectedName(spSubSource, R.string.select_sub_source_tag);
+        }
+    }
+
+    /**
+     * Returns the selected item's text, or null when nothing is selected or the item is the
+     * placeholder, compared the same way validateFields does.
+     */
+    private String selectedName(Spinner spinner, int placeholderRes) {
+        Object item = spinner.getSelectedItem();
+        if (item == null || item.toString().equalsIgnoreCase(getString(placeholderRes))) {
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Selects the remembered name if the list holds it among its real entries, otherwise the
+     * placeholder stored at placeholderIndex.
+     */
+    private void selectRemembered(Spinner spinner, List<String> items, String remembered, int placeholderIndex) {
+        int index = remembered == null ? -1 : items.indexOf(remembered);
+        if (index < 0 || index >= placeholderIndex) {
+            index = placeholderIndex;
+        }
+        spinner.setSelection(index);
     }
 
     @OnClick(R.id.btn_submit)
